Content reports unsaved data even when nothing about it has changed. An entry rebuilt from storage counts as unsaved on both sides straight away, setting a flag or parent id to the value it already has counts as a change, and so does a server response identical to the record already held. Each sync therefore rewrites records that are already stored.

Content should ask to be saved only when its server or local record really differs, regardless of key order in the JSON. The newest server JSON must still be the one handed out, and the stored format must not change.

The class keeps two dirty flags, one for the server record and one for the local record, and the header comment says nothing reaches storage until save runs inside a transaction. So the flags decide what gets written. Today they do not mean "this record differs from the stored one". They mean "somebody touched this record", which is much weaker.

There are three sources of false alarms. The constructor sets serverDataSaveRequired to true and, after putting the object type, sets localDataSaveRequired to true as well. That is right for content that has just arrived from the server, but the lookup by id calls the same constructor with JSON it has just parsed from a stored string. The setters put their value and raise the local flag without looking at the old value. And update raises the server flag whatever the new JSON contains.

An example makes this concrete. Suppose the stored server record for "a1" is {"_id":"a1","tStamp":100} and its local record holds objectType 1 and parentId "p1", with 1 being the ordinal of the requested type. Under the present lines, merely looking "a1" up raises both flags. Calling setParentId("p1") raises the local flag again, and an update with the same server JSON raises the server flag again. Both records then go back to storage with the same contents they came with.

With the new lines the same sequence leaves both flags down. The constructor is told that the JSON came from storage, so the server flag starts as false. Putting objectType 1 finds 1 already there and does nothing, setParentId("p1") finds "p1" and does nothing, and update finds two equal objects. If the response carries tStamp 150 instead, both objects still have two keys, but the comparison of 100 with 150 fails and the server flag goes up as it should.

For the local side I want one place that decides. The four setters and the constructor all repeat the same try block around put, so a single putLocalValue can read the current value, return early when it is the same, and otherwise put it, raise the flag and log a JSONException as before. That removes the repetition and makes it hard for one setter to drift from the others.

The comparison there uses the raw value from opt and not the typed getters. This matters for defaults. isTimestampChanged answers true when the field is missing, so comparing through the getter would make setTimestampChanged(true) skip storing an explicit true. With opt, a missing field gives null, null is not the same as true, and the explicit value is stored exactly as it is today. The same holds for a first setToBeRemoved(false) or setReferred(false).

A null parent id also needs to come out right. Putting null into a JSONObject removes the key. If there was a parent id, null differs from it, the key goes away and the flag is raised; if there was none, both sides are null and nothing happens. The resulting local JSON is the same as under the present code in both cases.

For the server side I considered comparing the toString output of the two objects, which would be very short. Its weakness is key order: JSON members have no meaningful order, and a server or a map-backed JSONObject may give the same members in another sequence. Text comparison would then report a change where there is none. JSONObject does not define equality by content either, so a small recursive comparison over objects, arrays, numbers and plain values is the honest way to answer the question.

Objects are equal when they have the same length and every key of one holds the same value in the other. With equal lengths that is enough to rule out extra keys on either side, because a key missing from the second object yields null and fails against a real value. Arrays are compared position by position, since their order does carry meaning. An explicit JSON null stays distinct from an absent key.

Numbers need care because of the trip through storage. A value parsed as the double 5.0 is written by JSONObject as 5 and comes back as an integer, so plain equals between Double and Integer would call it changed after every restart. Comparing the output of numberToString asks exactly the question that matters here: would the two be written alike. It can throw for values that are not finite; then I log it and treat the numbers as different, so the doubt leads to a write and not to a lost one.

One trap in update is a caller passing back the very JSONObject the content already holds after altering it in place. Comparing an object with itself always says equal, which would silently drop that change, so identity counts as changed and raises the flag just as now. In every other case the flag is only ever raised in update, never lowered, so an earlier unsaved change survives an equal response. serverDataJSON is still replaced by the new object, so readers keep getting the newest instance.

Direct edits of the local JSON pass by putLocalValue. DataManager calls setLocalDataSaveRequired(true) itself, presumably after such an edit, and since that setter still forces the flag, the path keeps working. A local record that was missing or unreadable also still gets written: the fresh empty object has no objectType, so the constructor puts it and raises the flag.

The change does remove an accidental safety net. If a save's transaction never commits, or a record is deleted from storage while its Content stays cached, an identical response no longer triggers another write. The flags are probably cleared as each record is handed over, so it still has to be checked how the saving code treats a failed transaction; if it matters there, setting the save flags again after a failure is the right remedy. A stale stored record would also differ from the next response after a restart and be rewritten then.

Tests should pin down that content rebuilt from complete stored records needs no save on either side, while content created from a response needs both. They should cover each setter with an equal value, a different one and a first-time value equal to the getter's default. For update I would check equal members in another order, a change inside a nested array, 5 against 5.0, an absent key against JSON null, and the same instance altered in place.

@@ -3,7 +3,9 @@
  * separate local JSON of flags: parent id, removal mark, referred mark and timestamp change. Both
  * JSON objects are persisted through SettingsManager, the server record under the plain id with a
  * false first argument and the local record under id + "_local" with true. Setters only change
- * memory and set a dirty flag, so nothing reaches storage until save runs inside a transaction.
+ * memory, so nothing reaches storage until save runs inside a transaction. Each record has its own
+ * dirty flag, raised only when the record really differs from what it held before, so content that
+ * was merely loaded or refreshed with equal data is not written again.
  * The getContent lookups check the static map first, then storage, and create a new entry only
  * when the caller allows it.
  */
@@ -14,9 +16,11 @@
 import oblaria.internal.managers.SettingsManager;
 import oblaria.internal.utils.Logger;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,12 +90,7 @@
 	}
 	
 	void setParentId(String parentId) {
-		try {
-			getLocalDataJSON().put(PARENT_ID_FIELD, parentId);
-			localDataSaveRequired = true;
-		} catch (JSONException e) {
-			Logger.e(e);
-		}
+		putLocalValue(PARENT_ID_FIELD, parentId);
 	}
 
 	boolean toRemove() {
@@ -99,12 +98,7 @@
 	}
 	
 	void setToBeRemoved(boolean shouldBeRemoved) {
-		try {
-			getLocalDataJSON().put(TO_REMOVE_FIELD, shouldBeRemoved);
-			localDataSaveRequired = true;
-		} catch (JSONException e) {
-			Logger.e(e);
-		} 
+		putLocalValue(TO_REMOVE_FIELD, shouldBeRemoved);
 	}
 	
 	boolean isReferred() {
@@ -112,12 +106,7 @@
 	}
 	
 	void setReferred(boolean referred) {
-		try {
-			getLocalDataJSON().put(REFERRED_FIELD, referred);
-			localDataSaveRequired = true;
-		} catch (JSONException e) {
-			Logger.e(e);
-		}
+		putLocalValue(REFERRED_FIELD, referred);
 	}
 	
 	/**
@@ -129,12 +118,7 @@
 	}
 	
 	void setTimestampChanged(boolean isChanged) {
-		try {
-			getLocalDataJSON().put(TIMESTAMP_CHANGED_FIELD, isChanged);
-			localDataSaveRequired = true;
-		} catch (JSONException e) {
-			Logger.e(e);
-		}
+		putLocalValue(TIMESTAMP_CHANGED_FIELD, isChanged);
 	}
 	
 	boolean isServerDataSaveRequired() {
@@ -180,6 +164,25 @@
 		localDataJSON = new JSONObject();
 		return localDataJSON;
 	}
+
+	/**
+	 * Puts a value into the local record and raises its dirty flag, but only if the record does not
+	 * hold that value yet. The raw stored value is compared, not the default of the getters, so an
+	 * explicit value is still stored the first time it is set. A null value removes the field.
+	 */
+	private void putLocalValue(String field, Object value) {
+		JSONObject localData = getLocalDataJSON();
+		if (isSameValue(localData.opt(field), value)) {
+			return;
+		}
+
+		try {
+			localData.put(field, value);
+			localDataSaveRequired = true;
+		} catch (JSONException e) {
+			Logger.e(e);
+		}
+	}
 	
 	/**
 	 * The local record is written before the server record, both in the caller's transaction, and
@@ -209,7 +212,7 @@
 		Content content = getContent(objectId, objectType);
 		if (content == null) {
 			if (createNewContent) {
-				content = new Content(objectId, objectType, resultJson);
+				content = new Content(objectId, objectType, resultJson, false);
 				if (!content.getObjId().equals(objectId)) {
 					Logger.e("Error: Empty ID !!!");
 				}
@@ -237,7 +240,7 @@
 				if (jsonString != null) {
 					try {
 						JSONObject json = new JSONObject(jsonString);
-						content = new Content(objectId, objectType, json);
+						content = new Content(objectId, objectType, json, true);
 						if (!content.getObjId().equals(objectId)) {
 							Logger.e("Error: Empty ID !!!");
 						}
@@ -265,24 +268,21 @@
 	}
 
 	/**
-	 * New content counts as unsaved on both sides. getLocalDataJSON may read an existing local
-	 * record for this id, so stored flags survive when the entry is rebuilt; the type is stored as
-	 * its enum ordinal.
-	 */
-	private Content(String objectId, ContentType objectType, JSONObject resultJson) {
+	 * Content built from the stored server record (isStored) starts with its server side saved;
+	 * content built from a server response counts as unsaved. getLocalDataJSON may read an existing
+	 * local record for this id, so stored flags survive when the entry is rebuilt, and the local
+	 * side counts as unsaved only if that record lacks the type or holds another one. The type is
+	 * stored as its enum ordinal.
+	 */
+	private Content(String objectId, ContentType objectType, JSONObject resultJson, boolean isStored) {
 		super();
 		this.serverDataJSON = resultJson;
-		this.serverDataSaveRequired = true;
+		this.serverDataSaveRequired = !isStored;
 		this.objectId = objectId;
 		this.objectType = objectType;
 		
-		try {
-			// Store object type in local storage
-			getLocalDataJSON().put(OBJECT_TYPE_FIELD, objectType.ordinal());
-			localDataSaveRequired = true;
-		} catch (JSONException e) {
-			Logger.e(e);
-		}
+		// Store object type in local storage
+		putLocalValue(OBJECT_TYPE_FIELD, objectType.ordinal());
 	}
 
 	/**
@@ -302,8 +302,12 @@
 			setTimestampChanged(true);
 		}
 
+		// The same instance may have been altered in place, and comparing it with itself would
+		// hide that, so it always counts as changed. An earlier unsaved change is never forgotten.
+		if (resultJson == serverDataJSON || !isSameValue(serverDataJSON, resultJson)) {
+			this.serverDataSaveRequired = true;
+		}
 		this.serverDataJSON = resultJson;
-		this.serverDataSaveRequired = true;
 	}
 
 	/**
@@ -313,4 +317,77 @@
 	private String getLocalId() {
 		return objectId + "_local";
 	}
+
+	/**
+	 * Compares two JSON values by what they hold, as JSONObject has no such comparison of its own.
+	 * An absent value (null) is not the same as an explicit JSON null.
+	 */
+	private static boolean isSameValue(Object first, Object second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+
+		if (first instanceof JSONObject && second instanceof JSONObject) {
+			return isSameObject((JSONObject) first, (JSONObject) second);
+		}
+		if (first instanceof JSONArray && second instanceof JSONArray) {
+			return isSameArray((JSONArray) first, (JSONArray) second);
+		}
+		if (first instanceof Number && second instanceof Number) {
+			return isSameNumber((Number) first, (Number) second);
+		}
+
+		return first.equals(second);
+	}
+
+	/**
+	 * The order of the keys does not matter. With equal lengths it is enough to walk the keys of
+	 * one object: a key missing from the other gives null there and fails the comparison.
+	 */
+	private static boolean isSameObject(JSONObject first, JSONObject second) {
+		if (first.length() != second.length()) {
+			return false;
+		}
+
+		Iterator<?> keys = first.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!isSameValue(first.opt(key), second.opt(key))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean isSameArray(JSONArray first, JSONArray second) {
+		if (first.length() != second.length()) {
+			return false;
+		}
+
+		for (int i = 0; i < first.length(); i++) {
+			if (!isSameValue(first.opt(i), second.opt(i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Compares numbers in the form they are written to storage. Example: 5.0 is written as 5 and
+	 * read back as an integer, so both count as the same. Numbers that cannot be written count as
+	 * different.
+	 */
+	private static boolean isSameNumber(Number first, Number second) {
+		try {
+			return JSONObject.numberToString(first).equals(JSONObject.numberToString(second));
+		} catch (JSONException e) {
+			Logger.e(e);
+			return false;
+		}
+	}
 }
